On the family detail screen, one tap on the join button immediately hides the button and sends the join request for the signed-in user. There is no chance to back out, so a stray tap joins a family by accident, and the button is gone before anything is confirmed. Tapping join should first ask the user to confirm, naming the family where it is known, and only a confirmed answer should send the request. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than silently vanish.

Today the join button's click handler does everything at once. It sets isMember to true, sets join_btn to GONE, sets jointype to "U" and enqueues updateFamilyMember(agencyId, session.getUserId(), jointype) with an UpdateFamilyMemberCallback. Hiding the button straight away deliberately stops a second request from being queued. It also means the very first touch is final. Nothing on this screen undoes a join, so an accidental tap while scrolling the member list commits the user.

The fix is a confirmation step between the tap and the request. The tap should only open a dialog. The existing work, the isMember flag, hiding the button, the "U" join type and the enqueue, should run only when the user accepts. Cancelling leaves the screen as it is: the button stays visible, isMember stays false and nothing goes to the server.

I am moving the existing body into its own method, sendJoinRequest, with its statements and order unchanged, and having the positive button call it. Its comment about hiding the button now says the button is hidden once the join is confirmed. That remains true and still prevents a second queued request. The request, its arguments and the callback it gets are the same as now, so the callbacks see the same activity state after a confirmed join as they do today after a tap. FamilyDetailListener's leave and role changes go through their own path and do not touch this code.

For the dialog I am using android.app.AlertDialog rather than the androidx.appcompat version. The appcompat dialog needs an AppCompat theme on the activity, and this class extends PermissionActivity, whose theme I would still have to check. The framework dialog works with any activity. The buttons use android.R.string.ok and android.R.string.cancel so they come out localised. The title and message are plain literals, because I am adding nothing to the resources for this. The file uses no lambdas, so the listeners are anonymous DialogInterface classes, which needs the DialogInterface import.

The message names the family when its name is known. The member list callback puts the family group name into familyNameView, so if that view has non-empty text the message reads "Do you want to join Sunrise?" for a family called Sunrise. If the list has not come back yet and the text is empty, or the view was never bound, it falls back to "Do you want to join this family?". Before this change, tapping join on the Sunrise family sent updateFamilyMember(agencyId, session user id, "U") at once. After it, the same tap shows the dialog, and that call is made only on OK.

The dialog must survive recreation. On rotation the activity is destroyed and rebuilt, and a framework dialog attached to the old window would leak and then disappear, leaving the user unsure whether they joined. So the open dialog is kept in a joinDialog field. onSaveInstanceState stores a boolean under the key "joinDialogShowing", true only while joinDialog is showing. onCreate checks savedInstanceState after initView and calls showJoinDialog again when the flag is set. That check sits inside the existing try after initView, so a launch without extras still skips it, as it skips initView today.

onDestroy dismisses any open dialog before calling super, so no window leaks. The dismiss listener clears joinDialog, and that listener runs for every dismissal: OK, Cancel, back or outside touch, and the one in onDestroy. The ordering works out. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and onDestroy then dismisses it and clears the field. On OK, sendJoinRequest runs first and the automatic dismissal clears the field afterwards.

onSaveInstanceState and onDestroy are declared public. Activity declares both as protected, and widening is allowed. If PermissionActivity already overrides either as public, a protected override would not compile. Each calls super, so whatever PermissionActivity does in them probably keeps working. That still has to be checked if PermissionActivity does something order-sensitive in onDestroy.

showJoinDialog returns early in two cases. One is when isMember is already true, which covers a confirmed join and the member list callback finding the user is a member. The other is when a dialog is already showing, so a fast double tap cannot stack two dialogs. One edge case remains. After recreation isMember starts false again, and the restored dialog may appear before the member list reply sets it. That is no worse than today, since the button can probably be tapped before the reply arrives too. Confirming would send the same request a tap sends now.

I rejected disabling the button for a few seconds or requiring a long press. Neither tells the user what is about to happen, and a long press is not discoverable. Keeping the button visible until it is confirmed also fits the member list callback, which decides whether join_btn is VISIBLE or GONE when the list arrives.

The class comment has to change. It says tapping the join button sets isMember, hides the button and queues the update. It now says tapping asks for confirmation, only confirming does those three things, and an open confirmation comes back after recreation. The onCreate comment about missing extras stays accurate.

A test should pin down several things. A tap on join_btn shows the dialog and makes no updateFamilyMember call, and leaves join_btn visible and isMember false. Cancel leaves that state unchanged. OK produces exactly one call with jointype "U" and the session user id, and leaves join_btn GONE. A second tap while the dialog is open does not create a second dialog. The dialog message uses the family name when familyNameView has text and "this family" when it is empty. Recreating the activity with the dialog open shows the dialog again. Recreating after cancelling does not.

@@ -2,12 +2,15 @@
  * Shows a family detail screen. onCreate reads the agency id and user id from the launching
  * intent's extras, and then initView binds the views and queues a request for the family member
  * list. That request's callback is given the inherited loader and this activity, in its
- * FamilyMembersView role. Tapping the join button sets isMember, hides the button and queues an
- * update for the session user with join type "U". Its callback gets this activity in the
- * FamilyMemberUpdateView role.
+ * FamilyMembersView role. Tapping the join button first asks the user to confirm; only confirming
+ * sets isMember, hides the button and queues an update for the session user with join type "U".
+ * Its callback gets this activity in the FamilyMemberUpdateView role. A confirmation that is open
+ * when the activity is recreated is shown again.
  */
 package com.cynonia.live.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,9 @@
     public String agencyId = "";
     public String jointype = "";
     public boolean isMember = false;
+    private static final String STATE_JOIN_DIALOG = "joinDialogShowing";
+    /** The join confirmation currently on screen, or null when none is shown. */
+    private AlertDialog joinDialog;
     public int roomadmincount = -1;
     public int selectedPosition = -1;
     public List<FamilyMemberModel.DataBean> members = new LinkedList<>();
@@ -69,9 +75,26 @@
             agencyId = Objects.requireNonNull(getIntent().getExtras()).getString("agencyID");
             userId = Objects.requireNonNull(getIntent().getExtras()).getString("userid");
             initView();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_DIALOG, false)) {
+                showJoinDialog();
+            }
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("onCreate: "), "FamilyDetailActivity");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_DIALOG, joinDialog != null && joinDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -100,17 +123,54 @@
         try {
             switch (v.getId()) {
                 case R.id.join_btn:
-
-                    // The button is hidden as soon as it is tapped, before any reply comes back,
-                    // so it can't be tapped again to queue a second join request.
-                    isMember = true;
-                    join_btn.setVisibility(View.GONE);
-                    jointype = "U";
-                    ApiClient.getApi().updateFamilyMember(agencyId, session.getUserId(), jointype).enqueue(new UpdateFamilyMemberCallback(loader, this));
+                    showJoinDialog();
                     break;
             }
         } catch (Exception e) {
             AppLog.logError(e, AppLog.message("onClick: "), "FamilyDetailActivity");
         }
     }
+
+    public void showJoinDialog() {
+        try {
+            if (isMember || (joinDialog != null && joinDialog.isShowing())) {
+                return;
+            }
+            CharSequence familyName = familyNameView != null ? familyNameView.getText() : null;
+            String target = familyName == null || familyName.length() == 0 ? "this family" : familyName.toString();
+            joinDialog = new AlertDialog.Builder(this)
+                    .setTitle("Join family")
+                    .setMessage("Do you want to join " + target + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendJoinRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            joinDialog = null;
+                        }
+                    })
+                    .create();
+            joinDialog.show();
+        } catch (Exception e) {
+            AppLog.logError(e, AppLog.message("showJoinDialog: "), "FamilyDetailActivity");
+        }
+    }
+
+    public void sendJoinRequest() {
+        try {
+            // The button is hidden as soon as the join is confirmed, before any reply comes back,
+            // so it can't be tapped again to queue a second join request.
+            isMember = true;
+            join_btn.setVisibility(View.GONE);
+            jointype = "U";
+            ApiClient.getApi().updateFamilyMember(agencyId, session.getUserId(), jointype).enqueue(new UpdateFamilyMemberCallback(loader, this));
+        } catch (Exception e) {
+            AppLog.logError(e, AppLog.message("sendJoinRequest: "), "FamilyDetailActivity");
+        }
+    }
 }
